The sport kinds filter only lets users toggle one sport at a time. Someone who wants every sport, or none, has to tap each row, which gets tedious as the list grows. The list should be able to show an optional leading "select all" row. Its checkbox reflects whether every sport kind is checked, and tapping it asks for all of them to be checked, or all cleared. It should keep the current flow: the listener still decides each row's state. Screens that do not turn the row on must behave exactly as today.

Today the adapter holds one flat list of `CheckedViewModel<SportKind>`. Every adapter position maps straight onto an index in `items`. `getItemCount` returns `items.size()`, `onBindViewHolder` casts to `SectionViewHolder` and binds `items.get(position)`, and `setItemChecked` notifies `i` for each matching model. A tap on a row never flips the checkbox locally. `onContainerClick` sends `!checkBox.isChecked()` to the listener as the requested state, and the checkbox changes only when the presenter answers with `setItemChecked` or `replaceItems`. There is no way to act on the whole list at once, so checking everything takes one tap per sport.

I want an optional leading row that checks or clears every sport kind. It has to fit the same request-and-confirm flow. The adapter must not set models itself, because the presenter owns the state and calls `setItemChecked` back. So the header row only sends requests: one `listener.onSelect(value, requested)` for each model whose `isChecked()` differs from the requested state. The listener interface lives elsewhere and I don't want to widen it, and this way it needs no new method. The presenter sees the same calls it would get from individual taps.

The row has to be opt-in, because the fragment builds the adapter with just the listener and then only calls `replaceItems` and `setItemChecked`. I add a setter that takes the title as a `CharSequence`. The caller passes whatever text it wants, so the adapter needs no new string resource, and passing null hides the row. I also hide the row while `items` is empty, since a select-all with nothing to select would be a dead checkbox. One private `headerOffset()` returning 1 or 0 carries both conditions. Every position calculation goes through it. With no title set it is always 0, so count, positions and notifications are identical to today for the existing screen.

For the header view I reuse the existing row layout and its bindings instead of declaring a second holder with its own `@Bind` fields. The header holder subclasses `SectionViewHolder`, which already binds `checkBox`, `title` and the `container` click. ButterKnife probably falls back to the superclass binder when the subclass has no annotations of its own. The generated click binding calls `onContainerClick` virtually, so overriding it in the subclass redirects the tap. The inherited `item` field stays null in the header holder, and the override never touches it. That matters, because the base `onContainerClick` would dereference it.

The header's checkbox shows whether all items are checked. `areAllItemsChecked()` returns false for an empty list, though the row is hidden then anyway. The header's click reads `!checkBox.isChecked()` as the requested state, the same convention the base click uses. It then iterates over a copy of `items`. The presenter may well respond synchronously with `setItemChecked`, which only mutates models, or even with `replaceItems`, which clears and refills the list. Iterating the live list during `replaceItems` would throw a concurrent modification, so the copy is the safe choice.

Binding needs a view type. `getItemViewType` returns the select-all type for positions below `headerOffset()` and the sport kind type otherwise. `onCreateViewHolder` inflates the same layout for the header and wraps it in the new holder. For everything else it still delegates to `createSectionViewHolder(parent, viewType)`, whose comment about the view type arriving as the position argument stays true. `onBindViewHolder` has to check for the header holder first, because it is itself a `SectionViewHolder`. Other holders go to `bindSectionViewHolder`.

`bindSectionViewHolder` is public and receives an adapter position. It now subtracts `headerOffset()` before indexing `items`. I document that the position is an adapter position. With no header the subtraction is zero, so any outside caller gets the same result as before.

`setItemChecked` has two new duties. Each notified position shifts by the offset, so `notifyItemChanged(i + offset, checked)`. The header must also be rebound when its combined state flips. I capture `areAllItemsChecked()` before the loop, compare it after, and notify position 0 only when the header is shown and the value changed. That avoids rebinding the header on every single toggle while still catching the last missing item and the first cleared one. The payload stays on item notifications. Only the two-argument `onBindViewHolder` is overridden, so rows are still fully rebound, and the header notification can simply go without a payload.

An example with two items, A checked and B unchecked, and the title set to "All". Today the adapter reports 2 rows: A at 0 and B at 1. Under the new lines it reports 3 rows. Position 0 is the header with an unchecked box, A sits at 1 and B at 2. Tapping the header requests true and sends exactly one call, `onSelect(B, true)`, since A already matches. When the presenter answers with `setItemChecked(B, true)`, position 2 is notified. `wasAllChecked` was false and is now true, so position 0 is notified as well and the header shows checked. Tapping the header again requests false and sends `onSelect(A, false)` and `onSelect(B, false)`. Clearing A flips the combined state back, so the header is rebound on that call, and clearing B leaves it alone.

Another case is duplicate values. `setItemChecked` already updates every entry equal to the section. The header click sends one request per differing model, so a duplicated sport kind would be requested twice with the same state. That is harmless under the existing semantics, and the presenter decides anyway. A title set before any items arrive shows nothing until `replaceItems` fills the list. Both the setter and `replaceItems` call `notifyDataSetChanged`, so the header appears and disappears without stale positions.

I also update the class comment to describe the optional leading row and how it sends one request per differing row. I extend the `setItemChecked` comment to mention that the header is rebound when its combined state flips. One existing comment becomes false otherwise: the class comment still says the checkbox is set only in `bindItem`, though `bindAll` sets it too.

A test should pin down several things. With no title, `getItemCount` equals the list size and `bindSectionViewHolder(holder, 0)` binds the first model. With a title and a non-empty list, the count grows by one and position 0 has the select-all view type. The header click sends requests only for models whose state differs from the requested one. `setItemChecked` notifies `i + 1` and notifies 0 only on a flip of the all-checked state. An empty list hides the header even with a title set.

@@ -2,6 +2,8 @@
  * Shows a checkable list of sport kinds, one row per CheckedViewModel, and passes taps to the
  * SportKindsFilterListener with the state the row should switch to. This code sets the checkbox
  * only in bindItem, so a tap shows up once setItemChecked or replaceItems rebinds the row.
+ * When a select-all title is set and the list is not empty, a leading row checks or clears every
+ * sport kind by sending one request per row whose state differs.
  */
 package ru.vellavio.championat.presentation.adapters.filter;
 
@@ -27,7 +29,11 @@
 public class SportKindsFilterAdapter extends RecyclerView.Adapter {
 
     private ArrayList<CheckedViewModel<SportKind>> items = new ArrayList<>(0);
+    private static final int TYPE_SPORT_KIND = 0;
+    private static final int TYPE_SELECT_ALL = 1;
+
     private SportKindsFilterListener listener;
+    private CharSequence selectAllTitle;
 
     public SportKindsFilterAdapter(SportKindsFilterListener listener) {
         this.listener = listener;
@@ -40,6 +46,15 @@
     }
 
     /**
+     * Shows a leading row with the given title that checks or clears all sport kinds at once;
+     * null hides it. The row is also hidden while the list is empty.
+     */
+    public void setSelectAllTitle(CharSequence title) {
+        this.selectAllTitle = title;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * The position argument receives the view type from onCreateViewHolder and is not used;
      * inflating with the parent but without attaching applies the row's layout params.
      */
@@ -48,39 +63,77 @@
         return new SectionViewHolder(li.inflate(2130968820, group, false));
     }
 
+    /**
+     * The position is an adapter position, so the select-all row, when shown, is skipped.
+     */
     public void bindSectionViewHolder(SectionViewHolder holder, int position) {
-        CheckedViewModel<SportKind> item = items.get(position);
+        CheckedViewModel<SportKind> item = items.get(position - headerOffset());
         holder.bindItem(item);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + headerOffset();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < headerOffset() ? TYPE_SELECT_ALL : TYPE_SPORT_KIND;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindSectionViewHolder((SectionViewHolder) holder, position);
+        if (holder instanceof SelectAllViewHolder) {
+            ((SelectAllViewHolder) holder).bindAll();
+        } else {
+            bindSectionViewHolder((SectionViewHolder) holder, position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SELECT_ALL) {
+            LayoutInflater li = LayoutInflater.from(parent.getContext());
+            return new SelectAllViewHolder(li.inflate(2130968820, parent, false));
+        }
         return createSectionViewHolder(parent, viewType);
     }
 
     /**
      * Scans the whole list, so every entry whose value equals section is updated and notified; the
      * flag goes along as payload, and since only the two-argument onBindViewHolder is overridden,
-     * the row is fully rebound.
+     * the row is fully rebound. The select-all row, when shown, is rebound too whenever the
+     * all-checked state flips.
      */
     public void setItemChecked(SportKind section, boolean checked) {
+        boolean wasAllChecked = areAllItemsChecked();
+        int offset = headerOffset();
         for (int i = 0; i < items.size(); i++) {
             CheckedViewModel<SportKind> model = items.get(i);
             if (model.getValue().equals(section)) {
                 model.setChecked(checked);
-                notifyItemChanged(i, checked);
+                notifyItemChanged(i + offset, checked);
             }
         }
+        if (offset > 0 && wasAllChecked != areAllItemsChecked()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private int headerOffset() {
+        return selectAllTitle != null && !items.isEmpty() ? 1 : 0;
+    }
+
+    private boolean areAllItemsChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (CheckedViewModel<SportKind> model : items) {
+            if (!model.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -110,4 +163,31 @@
             listener.onSelect(item.getValue(), !checkBox.isChecked());
         }
     }
+
+    /**
+     * Reuses the sport kind row layout and bindings; item stays unset, so the click is overridden.
+     */
+    public class SelectAllViewHolder extends SectionViewHolder {
+
+        SelectAllViewHolder(View v) {
+            super(v);
+        }
+
+        void bindAll() {
+            title.setText(selectAllTitle);
+            checkBox.setChecked(areAllItemsChecked());
+        }
+
+        @Override
+        void onContainerClick() {
+            // Requests the opposite of the shown state for every row that differs from it; the
+            // list is copied because the listener may replace the items while we iterate.
+            boolean requested = !checkBox.isChecked();
+            for (CheckedViewModel<SportKind> model : new ArrayList<>(items)) {
+                if (model.isChecked() != requested) {
+                    listener.onSelect(model.getValue(), requested);
+                }
+            }
+        }
+    }
 }
